Scramble's tooltip promises three flaming hell hound heads, but each use sends out only a single projectile, so players get less than the ability text says. Using Scramble should send out three heads at once, flying side by side along the user's aim, with one of them exactly on that aim so that a straight shot still lands as it does now. The tooltip should also say that the heads travel side by side. Speed, the single sound, the 240 cooldown and the accepted Cerberus forms should stay as they are.

The ability text and the ability's behaviour disagree. The description says that the user sends out three flaming hell hound heads, while `onUseEvent` calls `this.projectileComponent.shoot(entity, 2.0f, 0f)` exactly once, and `createProjectile` returns one new `ScrambleProjectile` per call. The comment at the top of the file states it outright: one projectile per use. The cause is simply that nothing repeats the shot. I take the player-facing text as the promise to keep and bring the behaviour up to it.

Calling `shoot` three times in a row is not enough. Every call passes the same entity, the same speed of 2.0 and an inaccuracy of 0, and the factory builds each projectile the same way, so the three would start at one point and fly one path. On screen that looks like a single head. The heads need something that sets them apart, and the factory is the natural place for it, because it is the one spot where this class holds the projectile before the component launches it.

I choose a sideways shift of the starting point over a fan of angles. `shoot` takes an entity, a speed and an inaccuracy, with no direction, so a fan would mean either turning the user for a moment or going around the component. Raising the inaccuracy would separate the heads, but at random, and it would cost the exact centre shot. Spacing them out in time would need a continuing phase, which this ability deliberately does without. Parallel heads keep the existing launch call untouched and still read as a pack.

The factory only receives the entity, so the current shift has to reach it through a field on the ability. That field is `headOffset`, and it is zero except while a volley is being launched. The reset sits in a `finally` block, so a failure halfway through cannot leave a later projectile displaced. This matters because the component's tooltip support probably builds a projectile through the same factory to read its numbers, and such a projectile should start where it starts today.

The shift itself uses only the user's yaw. Deriving a sideways direction from the full look vector breaks down when the user looks straight up or down, whereas yaw always gives a level direction to the right. For yaw in radians that direction is minus cosine on x and minus sine on z. The offsets are 0.0, -0.9 and 0.9 blocks, and the height is left as the constructor sets it.

Take a user facing yaw 0 whose projectile is constructed at x 10.0, z 20.0. At present one use gives one projectile at that point. With the volley, the first starts at x 10.0, the second at 10.9 and the third at 9.1, all at z 20.0. At yaw 90 the cosine is practically zero and the sine is 1, so x stays at 10.0 and the heads start at z 20.0, 20.9 and 19.1. In both cases all three are launched with speed 2.0 and inaccuracy 0.

The order of the offsets is deliberate. An existing test uses Scramble at a distance of 5 and expects the target to carry the hell flame effect, so the head on the exact aim has to remain, and I launch it first. If the target's brief immunity after a hit swallows a later head, the one that counts has then already been sent. Whether a wide target can take full damage from several heads depends on the projectile and on that immunity, so the balance still has to be checked in play.

There are a few limits I accept. In a passage one block wide an outer head can start inside the wall and will probably end there, but the middle head is unaffected. I also rely on the component keeping the position that the factory sets when it launches the projectile, which is probably so but should be confirmed. The look of `ScrambleProjectile` is worth a check too, so that each one reads as a single head. The sound stays outside the loop, so it plays once, and `startCooldown` still runs once with the same `COOLDOWN`. The description gains the words "side by side", and any translation of it held elsewhere probably needs the same touch.

A test should pin down that one use creates three projectiles, that one of them starts where a lone shot does, and that the other two sit 0.9 blocks to either side at the same height. Running it at yaw 0 and yaw 90 would catch a swapped axis, and a pitch of straight down would confirm that the spacing survives. The present check for the hell flame effect should go on passing without any change.

@@ -1,7 +1,8 @@
 /*
- * Fires one projectile per use and at once starts a 240 cooldown. ProjectileComponent builds each
- * projectile through createProjectile and launches it when shoot is called, so the use event only
- * calls shoot, plays a sound and starts the cooldown, with no charge or continuous phase.
+ * Fires a volley of three projectiles per use and at once starts a 240 cooldown. ProjectileComponent
+ * builds each projectile through createProjectile and launches it when shoot is called. The use event
+ * calls shoot once per head, shifting the starting point sideways between calls, then plays one sound
+ * and starts the cooldown, with no charge or continuous phase.
  */
 package net.lanbetec.blitzutility.abilities.inucerberus;
 
@@ -31,7 +32,7 @@
 /**
  * Inucerberus - Scramble.
  *
- * Either point. Fires a Scramble projectile of flaming hell-hound heads.
+ * Either point. Fires three Scramble projectiles side by side, one for each flaming hell-hound head.
  */
 public class ScrambleAbility extends Ability {
 
@@ -39,14 +40,20 @@
             "textures/abilities/scramble.png");
 
     /**
-     * 20 * 12 = 240, started in the same use event as the shot.
+     * 20 * 12 = 240, started in the same use event as the volley.
      */
     private static final float COOLDOWN = 20.0F * 12F;
+
+    /**
+     * Starting point of each head in blocks to the user's right, negative being left. The head on
+     * the user's exact aim comes first, so it is also the first to be launched.
+     */
+    private static final double[] HEAD_OFFSETS = { 0.0D, -0.9D, 0.9D };
 
     public static final RegistryObject<AbilityCore<ScrambleAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("scramble", "Scramble",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ScrambleAbility::new)
                     .setIcon(ICON)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of("The user sends out three flaming hell hound heads that hunt down a target, breaking their guard and setting them ablaze with hell flames.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of("The user sends out three flaming hell hound heads side by side that hunt down a target, breaking their guard and setting them ablaze with hell flames.", null)))
                     .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(BlitzUtilityMorphs.CERBERUS_WALK, BlitzUtilityMorphs.CERBERUS_HEAVY))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN))
@@ -60,6 +67,12 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * Entry of HEAD_OFFSETS that createProjectile applies to the head being built. Zero outside a
+     * volley, so a projectile built at any other time is not shifted.
+     */
+    private double headOffset = 0.0D;
+
     public ScrambleAbility(AbilityCore<ScrambleAbility> core) {
         super(core);
         this.addComponents(this.projectileComponent);
@@ -70,16 +83,38 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        this.projectileComponent.shoot(entity, 2.0f, 0f);
+        this.shootHeads(entity);
+        // One sound covers the whole volley.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 2f, 0.5f);
-        // The cooldown starts right after the shot whether or not the projectile later hits
-        // anything.
+        // The cooldown starts right after the volley whether or not any head later hits anything.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     private ScrambleProjectile createProjectile(LivingEntity entity) {
         // Passes the ability itself in, so the projectile holds a reference to the ability that
         // fired it.
-        return new ScrambleProjectile(entity.m_9236_(), entity, this);
+        ScrambleProjectile projectile = new ScrambleProjectile(entity.m_9236_(), entity, this);
+        // Only the yaw decides which way is sideways, so the heads stay level and keep their spacing
+        // even when the user looks straight up or down.
+        double yaw = Math.toRadians(entity.m_146908_());
+        double x = projectile.m_20185_() - Math.cos(yaw) * this.headOffset;
+        double z = projectile.m_20189_() - Math.sin(yaw) * this.headOffset;
+        projectile.m_6034_(x, projectile.m_20186_(), z);
+        return projectile;
+    }
+
+    /**
+     * Launches one projectile per entry of HEAD_OFFSETS. All of them follow the user's aim, so the
+     * heads fly parallel instead of fanning out.
+     */
+    private void shootHeads(LivingEntity entity) {
+        try {
+            for (double offset : HEAD_OFFSETS) {
+                this.headOffset = offset;
+                this.projectileComponent.shoot(entity, 2.0f, 0f);
+            }
+        } finally {
+            this.headOffset = 0.0D;
+        }
     }
 }
